Creating a call-log row takes an extra private step that accepts a cursor it never uses, which wrongly suggests the row layout depends on the record. Make row creation direct and free of that misleading input, with the same rows on screen.

Today newView hands its cursor and parent to inflateItemView, and that helper only inflates R.layout.call_logs_item against the parent with attachToRoot false. The cursor goes in and is never read. Someone tracing how a row gets its look would reasonably expect a choice between layouts based on the record, then find a single constant layout. The constructor has a smaller wrinkle of the same sort: it fetches the inflater through getSystemService with a service name and a cast, although the platform offers LayoutInflater.from for exactly this.

I could keep the helper and only narrow its signature to the parent. That removes the misleading argument, but leaves a one-line method with one call site, sitting apart from the ViewHolder tagging that completes the same job. Inlining the call puts inflation and tagging side by side in newView. The remark about attachToRoot has to move with it, since the false argument is what keeps the row from being attached twice. I keep the layoutInflater field, so the inflater still comes from the context given to the constructor and is obtained once per adapter.

Take a cursor at position 0 and another at position 5. Under the present lines both calls pass through inflateItemView and produce a call_logs_item view tagged with a new ViewHolder; under the new lines newView inflates that same layout with the same parent and sets the same kind of tag. For the context, the fragment constructs the adapter with getActivity(), and LayoutInflater.from asks that activity for the same layout inflater service. The one difference is a context that offers no such service: from fails at construction, whereas the cast would store null and fail at the first inflate. An activity always has one.

The helper is private and the constructor signature stays, so no caller has to change. A test worth having calls newView with a parent and checks that the returned view has no parent yet and that its tag is a ViewHolder with mainText filled in.

@@ -33,23 +33,19 @@
         // Null cursor and flags 0: nothing is shown until swapCursor is called, and the adapter
         // registers no automatic requery.
         super(context, null, 0);
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
         this.presenter = presenter;
     }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        final View view = inflateItemView(cursor, parent);
+        // attachToRoot is false because the ListView adds the row itself; the parent only supplies
+        // layout params.
+        final View view = layoutInflater.inflate(R.layout.call_logs_item, parent, false);
         // The holder is kept as the tag so a recycled row handed back to bindView still carries
         // its looked-up subviews.
         view.setTag(new ViewHolder(view));
         return view;
-    }
-
-    private View inflateItemView(final Cursor cursor, final ViewGroup parent) {
-        // attachToRoot is false because the ListView adds the row itself; the parent only supplies
-        // layout params.
-        return layoutInflater.inflate(R.layout.call_logs_item, parent, false);
     }
 
     @Override
